The main-menu test is one long script that walks the rate, music, sound, help and stage buttons in turn, each step starting from whatever the previous step left behind. When one button breaks, every check after it also fails or is skipped, and the failure does not say which button is at fault. Each main-menu button should be checked on its own from a fresh main menu. A few behaviours that the script only implies should be checked directly: music keeps toggling, help closes without ending the game, and a shop tap that buys nothing costs nothing.

Today `mainMenuButtons` is a single test method. It taps the rate button at (240, 470) twice, the music button at (240, 582) twice and the sound button at (150, 582) once. It then reads the saved file back, opens and closes help at (330, 582), opens the stage menu at (240, 350), and presses back twice. Every step runs on the same `GameHost`. If the second rate tap kills the process or leaves an overlay behind, the music checks that follow run against a broken screen, and JUnit only reports the first failing assertion. The reader has to count the steps to work out which button broke. Other tests in the class tap the help and stage buttons only on the way to other checks, so this one method is the main guard for five separate features of the main menu.

I want one test per button or path. Each should start from its own `GameHost.toMainMenu()`, the way the stage, level and shop tests already do. Those tests appear to rely on `toMainMenu` putting the shared `CCStaticVar` state back to a known start. `aLockedStageIgnoresTaps`, for example, expects `gCurStage` to be 0 after setting only `gUnlockStage[1]`. So the split tests can probably rely on that too. Robolectric also resets the `ShadowProcess` record between tests, so a kill in one test does not leak into the next.

I don't want to write a separate helper for each button, or a parameterised test. The buttons do different things: one starts an activity, one changes `Gbd.audio.music`, one changes a `CCStaticVar` flag, one opens an overlay, and one changes the scene. The checks share little beyond "tap, wait", and `tap` and `waitFor` are already one-liners on `GameHost`. Plain test methods with the same tap and wait rhythm match the rest of the class.

Most of the existing lines can stay where they are, because the script already runs in button order. I only need to close one method and open the next at each boundary. The existing method becomes the rate test, renamed to say what it checks. It keeps the store address check, the `checkActivities(true)` switch with its comment, and the check that the second tap does not kill the process. The music, sound and help tests, and the stage-and-back test, each begin where their steps begin now.

There is one dependency I must not break. The read-back of the saved file checks `gIsRate` as well as `gSoundFlag`, and the comment says the rate flag comes from "the first tap". In the script that flag was set by the rate tap and was probably written to the file by a later save, most likely the one the sound tap triggers. I can't be sure the rate tap saves on its own. So the saved-settings test keeps that order: it taps rate, then sound, then reads the file back. The comment's "first tap" stays true in that test. Splitting it further would weaken what the test proves.

The split lets me add checks that the script left implicit. The rate test now asserts `gIsRate` is 1 right after the first tap, in memory. That follows from the comment that the read-back restores "the rate flag set by the first tap". After the failed second start, it asserts the scene is still `CCMenu_Main` and there is no overlay. The script needed that anyway, since the help and stage taps that followed only worked on the main menu. The saved-settings test repeats the in-memory `gIsRate` check before tapping sound, so a failure there separates "never set" from "not saved".

For music, the script tapped twice: first `Gbd.audio.music` is null, then it is "audio/bgm_game01.mp3". That passes even if the button only ever sets off and then on, for instance if the second tap ran some separate restore path. A third tap that expects null again pins the toggle. With a correct toggle the values run null, "audio/bgm_game01.mp3", null. With a button that turns music back on once and then sticks, the present lines pass, but the new third check sees "audio/bgm_game01.mp3" where it expects null and fails. I reword the comment to say the button keeps toggling.

The help test now asserts the overlay is null before the tap. Otherwise a stale help overlay left over from setup would make the `instanceof CCMenu_Help` check pass without the button doing anything. After back, it also checks that the scene is still `CCMenu_Main` and that the process is not killed. This matters because back on the main menu does end the process, as the last test shows. If back were handled by the main menu instead of the help overlay, the overlay would still vanish and `assertNull(game.overlay())` alone would pass. The kill check catches that case.

The stage-and-back test keeps its existing comment, taps and assertions unchanged. It still checks that the process survives the back press from the stage menu, and that the second back on the main menu kills it. That test now runs from a fresh main menu rather than after help was opened and closed, so it shows the exit path does not depend on anything the other buttons did.

The shop test gets a small sharpening that fits the same goal of pinning a failure to the tap that caused it. The comment already says 1000 coins cover "the purchase below, which costs 100 and leaves 900", so only one purchase is expected. A tap at (383, 290) that wrongly charged 100 without buying would leave 900. The buy at (383, 403) would then take it to 800. The present lines would fail later, at the `assertEquals(900, ...)` after the second item, and blame the wrong tap. With `assertEquals(1000, CCStaticVar.gTatalCoin)` right after the first tap, the failure reads "expected 1000 but was 900" on the tap that took the coins. I extend the comment to say that tap takes no coins.

I also add a sentence to the header comment. Each test now starts from a fresh main menu and covers one button or path, which is worth saying there, since the old script style implied a shared state. The rest of the header stays true: input, `waitFor`, then checks, with settings read back through `CCStore.checkFileIsExist`.

None of the existing assertions is dropped or loosened. Every value the script checked is still checked, in a test whose setup reaches it the same way. The rate test still runs `checkActivities(true)` only after the first started intent has been read with `nextStarted`, so the first start still goes through. The music, sound and help tests never reach the point where the failing start matters.

One edge case to watch is the initial music state in the music test. Before, the first music tap came after two rate taps. Now it comes straight after `toMainMenu`. The old expectation that the first tap turns music off implies music plays on the main menu from the start, and the rate taps have no obvious link to audio, so the fresh start should behave the same. The same reasoning applies to the sound tap at (150, 582), which no longer follows the music taps. That control is separate from the music button, so `gSoundFlag` should still read 0 after it.

The result is that a broken rate, music, sound, help or exit path fails in a test named for it, with the others still passing. The new checks cover the toggle, the back routing and the no-charge case that the old script took on trust.

@@ -2,7 +2,8 @@
  * Drives the menus with taps, drags and back presses on a GameHost, then checks the scene or
  * overlay that results, the sprites that were drawn and the shared CCStaticVar settings. A waitFor
  * after each input lets the game's frames run before the checks. Settings are read back with
- * CCStore.checkFileIsExist to show that they were saved and not only held in memory.
+ * CCStore.checkFileIsExist to show that they were saved and not only held in memory. Each test
+ * starts from a fresh main menu and covers one button or path, so a failure names what broke.
  */
 package com.fensalix.BubbleParadise;
 
@@ -33,13 +34,14 @@
 public class MenuTest
 {
 	@Test
-	public void mainMenuButtons() throws Exception
+	public void rateButtonOpensTheStoreAndSurvivesAFailedStart() throws Exception
 	{
 		GameHost game = GameHost.toMainMenu();
 		// The tap at (240, 470) is expected to start a view of the store address.
 		game.tap(240, 470);
 		game.waitFor(0.4f);
 		assertEquals("market://details?id=com.fensalix.BubbleParadise", game.nextStarted().getDataString());
+		assertEquals(1, CCStaticVar.gIsRate);
 		// From here on, Robolectric makes startActivity check that the intent resolves, which the
 		// store address cannot do. The repeated tap must therefore survive that failure without
 		// killing the process.
@@ -47,14 +49,37 @@
 		game.tap(240, 470);
 		game.waitFor(0.4f);
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// The failed start leaves the player on the main menu with nothing opened over it.
+		assertTrue(game.scene() instanceof CCMenu_Main);
+		assertNull(game.overlay());
+	}
+
+	@Test
+	public void musicButtonTogglesTheBackgroundMusic() throws Exception
+	{
+		GameHost game = GameHost.toMainMenu();
 		game.tap(240, 582);
 		game.waitFor(0.4f);
-		// The same button at (240, 582) turns the music off here and turns it back on with the
-		// next tap.
+		// The same button at (240, 582) turns the music off here, turns it back on with the
+		// next tap and off again with the one after, so it keeps toggling instead of acting once.
 		assertNull(Gbd.audio.music);
 		game.tap(240, 582);
 		game.waitFor(0.4f);
 		assertEquals("audio/bgm_game01.mp3", Gbd.audio.music);
+		game.tap(240, 582);
+		game.waitFor(0.4f);
+		assertNull(Gbd.audio.music);
+	}
+
+	@Test
+	public void rateAndSoundSettingsAreSaved() throws Exception
+	{
+		GameHost game = GameHost.toMainMenu();
+		// The first tap is the rate button, which sets gIsRate; the tap at (150, 582) then turns
+		// the sound off.
+		game.tap(240, 470);
+		game.waitFor(0.4f);
+		assertEquals(1, CCStaticVar.gIsRate);
 		game.tap(150, 582);
 		game.waitFor(0.4f);
 		assertEquals(0, CCStaticVar.gSoundFlag);
@@ -63,14 +88,28 @@
 		new CCStore().checkFileIsExist();
 		assertEquals(1, CCStaticVar.gIsRate);
 		assertEquals(0, CCStaticVar.gSoundFlag);
-
+	}
+
+	@Test
+	public void helpButtonOpensTheHelpAndBackClosesIt() throws Exception
+	{
+		GameHost game = GameHost.toMainMenu();
+		assertNull(game.overlay());
 		game.tap(330, 582);
 		game.waitFor(0.6f);
 		assertTrue(game.overlay() instanceof CCMenu_Help);
 		game.back();
 		game.waitFor(0.4f);
 		assertNull(game.overlay());
-
+		// Back closes only the help: the main menu stays and the process lives on.
+		assertTrue(game.scene() instanceof CCMenu_Main);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void backLeavesTheStageMenuAndThenEndsTheProcess() throws Exception
+	{
+		GameHost game = GameHost.toMainMenu();
 		// Back from the stage menu returns to the main menu, and back on the main menu ends the
 		// process.
 		game.tap(240, 350);
@@ -186,11 +225,12 @@
 		CCStaticVar.gTatalCoin = 1000;
 		game.toShop(0);
 		// Shop 0 opens with the aiming line already bought, and a tap on the item at (383, 290)
-		// does not buy it.
+		// does not buy it or take any coins.
 		assertTrue(CCStaticVar.gIsBuyAimingLine);
 		game.tap(383, 290);
 		game.waitFor(0.4f);
 		assertFalse(CCStaticVar.gIsBuyColorBall);
+		assertEquals(1000, CCStaticVar.gTatalCoin);
 		game.tap(383, 403);
 		game.waitFor(0.4f);
 		assertTrue(CCStaticVar.gIsBuyDoubleScore);
